The move-to-trash task works, but its main method is hard to follow and repeats itself. The argument entry is read with a hand-rolled do/while loop. The destination code is rewritten in place partway through the message loop, so whether a message sees the raw or the corrected code depends on earlier messages. The unboxed destination is re-read everywhere. The three screen notifications are copies of one another. I want the same behaviour (same stamps, same update list, same screens notified in the same order) expressed once per idea, so the folder rule and the screen list can be changed safely.

The method that does the work, moveMessages, has three jobs. It reads a message list and a destination code out of the first argument map. It walks the selected messages to stamp, collect, deselect and un-notify them. Then it hands the collected list to MailManager.moveMailsToTrash and tells three screens about it. Each job is written in a way that makes the reader do more work than the logic needs.

The map is read with a do/while(true) loop around an explicit Iterator, breaking when hasNext is false. That is just an enhanced for over entrySet. The comment above it says that with several entries only the last one iterated wins. A for-each loop that assigns both values on every pass keeps exactly that behaviour, and it lets the Iterator import go. An empty map still leaves selectedMessages null, and the later size() call still fails the same way, so I leave that case alone.

The destination rule is the awkward part. Inside the per-message loop, after the selected check, the code compares destination.intValue() against 5, 6, 7 and 9 and, on a match, overwrites the local Integer with 0. The existing comment admits the consequence: the new value stays for later messages and for the conversation lookup. It works, but only because 0 is not one of the replaced codes, so the rewrite is idempotent. The reader has to reason about loop-carried state to see that every selected message ends up with the same stamp.

I considered hoisting the rule above the loop, which is the obvious move. It has one observable difference. If the map value is null and no message is selected, today nothing ever unboxes destination, and the method reaches moveMailsToTrash with an empty list. Unboxing before the loop would turn that into a NullPointerException. Callers probably never pass null, but I do not want the refactor to hinge on that. So I keep the unboxing where it is: after the selected check, once per selected message. I feed it into a small pure helper, normalizeDestination, that maps 5, 6, 7 and 9 to 0 and returns anything else unchanged. The result goes into a local int, target. The Integer itself is never reassigned.

Because the mapping is idempotent, computing it from the raw code for every message gives the same value the old rewrite produced. Take a list of two selected messages and destination 6. Today the first message triggers the rewrite to 0, so it gets originalFolder 0. The second sees 0, matches nothing, and also gets 0. With the helper, both compute normalizeDestination(6) and get 0. With destination 3, both versions stamp 3 on each message and pass 3 to getConversation. The null-destination case with a selected message still throws at the same spot, the first unboxing.

Once target exists, the four scattered destination.intValue() calls collapse into it: the stamp, the getConversation argument, the folder comparison and the member stamp. The getConversation call then fits on one line. The conversation branch keeps its exact condition: target equal to m.folder and m not already in updates, then stamp and add. I do not route it through a shared helper, because that would change when the stamp happens. A member equal to something already in the list is not stamped today, and folding it into an add-once helper would start stamping it.

For the selected message itself, the contains-then-add pair becomes addOnce(updates, msgs). The comment about List.contains going by MailSummary.equals moves onto that helper, so it stays true and stays next to the code it describes. The order of the other steps is unchanged: stamp, add once, deselect, handle the thread, then setResult and clear the notification.

The notification tail is three near-identical blocks. Each looks up a handler by a literal name, checks it for null, and calls sendUpdate with a fresh array copy of updates. sendUpdate then checks the handler for null again. I replace the three blocks with one loop over a private static array holding "MessageList", "SearchActivity" and "ThreadList" in that order, so the screens are still told in the same sequence. The null check stays in the loop, before the array is built, so a screen with no registered handler still costs no copy. That makes the check inside sendUpdate dead. Since sendUpdate is private and this loop is its only caller, I drop that inner check and note that callers pass a non-null handler. Each notified screen still gets its own array, as the existing comment says.

I keep the array private and unexported. The handler names are keys other classes register under, so they must stay spelled exactly as they are. Putting them in one place rather than three makes a typo in one of them less likely in future. Nothing public changes. The constructor, getTaskId, needsNetwork, runTask and the protected moveMessages keep their signatures. So both constructions of the task from the message list (with includeThread false and true) still compile, and so does the one from the message view, and they behave as before. The batch call to moveMailsToTrash still happens exactly once, after every selected message is handled, with the same list contents in the same order.

What remains to check is that nothing else in the class used the Iterator import. Only the map-reading loop does, so the import can go. The raw types stay, matching the file's style: the loop variable is Object and is cast to Map.Entry, the helper takes a raw List, and the array copies keep their explicit casts.

A test should pin the behaviour the rewrite could plausibly disturb. With destination 6 and two selected messages, both should have originalFolder 0, and getConversation should receive 0. With destination 3, the stamp should be 3. A message appearing twice in the selection, or equal to another, should be in the update list once. With includeThread on, only conversation members whose folder equals the normalized destination should be added and stamped. With a null destination and nothing selected, the method should still reach moveMailsToTrash with an empty list. Handlers registered under each of the three names should each receive a delete notice in the same order, and a missing handler should simply be skipped.

@@ -22,7 +22,6 @@
 import com.qualazo.sm.pro.util.HandlerRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,13 @@
 	 * When true, conversation members are moved along with the selected message.
 	 */
 	private boolean includeThread;
+
+	/**
+	 * Handler names of the screens that are told about the moved messages, in notification
+	 * order.
+	 */
+	private static final String[] UPDATED_SCREENS = { "MessageList",
+			"SearchActivity", "ThreadList" };
 
 	public MoveToTrashTask(ItemCallback callback, Context context,
 			boolean includeThread) {
@@ -62,15 +68,11 @@
 		Integer destination = null;
 		// The loop keeps overwriting both values, so with several entries only the last one
 		// iterated is used.
-		Iterator iterator = objects[0].entrySet().iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Map.Entry entry = (Map.Entry) iterator.next();
+		for (Object o : objects[0].entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
 			selectedMessages = (List) entry.getKey();
 			destination = (Integer) entry.getValue();
-		} while (true);
+		}
 		List updates = new ArrayList();
 		for (int i = 0; i < selectedMessages.size(); i++) {
 			MailSummary msgs = (MailSummary) selectedMessages.get(i);
@@ -79,33 +81,24 @@
 			if (!msgs.selected) {
 				continue;
 			}
-			// Codes 5, 6, 7 and 9 are replaced by 0. The new value stays for later messages and
-			// for the conversation lookup: with 6 in, each message gets originalFolder 0.
-			if (destination.intValue() == 5
-					|| destination.intValue() == 6
-					|| destination.intValue() == 7
-					|| destination.intValue() == 9) {
-				destination = 0;
-			}
-			msgs.originalFolder = destination.intValue();
-			// List.contains goes by MailSummary.equals, so a message reached twice is moved once.
-			if (!updates.contains(msgs)) {
-				updates.add(msgs);
-			}
+			// Codes 5, 6, 7 and 9 are replaced by 0, for the stamp and for the conversation
+			// lookup: with 6 in, each message gets originalFolder 0.
+			int target = normalizeDestination(destination.intValue());
+			msgs.originalFolder = target;
+			addOnce(updates, msgs);
 			msgs.selected = false;
 
 			// deal with the thread
 			if (includeThread
 					&& !TextUtils.isEmpty(msgs.threadId)
 					&& !msgs.id.equals(msgs.threadId)) {
-				List convList = MailManager.getConversation(msgs,
-						destination.intValue());
+				List convList = MailManager.getConversation(msgs, target);
 				for (int j = 0; j < convList.size(); j++) {
 					MailSummary m = (MailSummary) convList.get(j);
 					// Only conversation members that already sit in the destination folder are
 					// stamped and added.
-					if (destination.intValue() == m.folder && !updates.contains(m)) {
-						m.originalFolder = destination.intValue();
+					if (target == m.folder && !updates.contains(m)) {
+						m.originalFolder = target;
 						updates.add(m);
 					}
 				}
@@ -118,31 +111,44 @@
 		// One batch call, after every selected message has been stamped.
 		MailManager.moveMailsToTrash(updates);
 		// Each screen gets its own array copy; screens with no registered handler are skipped.
-		Handler handler = HandlerRegistry.getHandler("MessageList");
-		if (handler != null) {
-			sendUpdate(handler, (MailSummary[]) updates.toArray(new MailSummary[updates
-					.size()]));
+		for (String screen : UPDATED_SCREENS) {
+			Handler handler = HandlerRegistry.getHandler(screen);
+			if (handler != null) {
+				sendUpdate(handler, (MailSummary[]) updates.toArray(new MailSummary[updates
+						.size()]));
+			}
 		}
-		handler = HandlerRegistry.getHandler("SearchActivity");
-		if (handler != null) {
-			sendUpdate(handler, (MailSummary[]) updates.toArray(new MailSummary[updates
-					.size()]));
-		}
-		handler = HandlerRegistry.getHandler("ThreadList");
-		if (handler != null)
-			sendUpdate(handler, (MailSummary[]) updates.toArray(new MailSummary[updates
-					.size()]));
 	}
 
-	private void sendUpdate(Handler handler, MailSummary... messages) {
-		if (handler != null) {
-			// The task and handler are wrapped so EmailMessage can reach the handler through
-			// MessageProvider.get.
-			MessageProvider provider = new HandlerHolder(this, handler);
-			EmailMessage msg = new EmailMessage(R.string.updateing, provider);
-			// Delivers the moved messages as a delete notice, with the updating text as its
-			// message.
-			msg.notifyDelete((Object[]) messages);
+	/**
+	 * Maps the destination codes 5, 6, 7 and 9 to 0 and returns every other code unchanged.
+	 */
+	private static int normalizeDestination(int destination) {
+		if (destination == 5 || destination == 6 || destination == 7
+				|| destination == 9) {
+			return 0;
+		}
+		return destination;
+	}
+
+	/**
+	 * Adds the item unless the list already holds it. List.contains goes by
+	 * MailSummary.equals, so a message reached twice is moved once.
+	 */
+	private static void addOnce(List list, Object item) {
+		if (!list.contains(item)) {
+			list.add(item);
 		}
 	}
+
+	// Callers pass a non-null handler.
+	private void sendUpdate(Handler handler, MailSummary... messages) {
+		// The task and handler are wrapped so EmailMessage can reach the handler through
+		// MessageProvider.get.
+		MessageProvider provider = new HandlerHolder(this, handler);
+		EmailMessage msg = new EmailMessage(R.string.updateing, provider);
+		// Delivers the moved messages as a delete notice, with the updating text as its
+		// message.
+		msg.notifyDelete((Object[]) messages);
+	}
 }
